The keep-latest backpressure operator silently throws away every value that is overwritten before downstream asks for it. Callers cannot tell how many items were skipped and cannot release resources held by them, such as pooled buffers. They also cannot log or count the loss. An optional callback should be supplied when the operator is built and be told about each value replaced by a newer one. Existing construction must behave exactly as today. If the callback fails, the stream should end with that failure rather than the exception escaping into the source.

Today every downstream subscriber is wrapped in LatestValueSubscriber. It requests Long.MAX_VALUE from upstream and stores each arriving item in an AtomicReference named queue. onNext does nothing but queue.lazySet(t) followed by drain(). Whatever was in the slot before is lost. The drain loop later takes the slot with getAndSet(null) and emits it only while requested demand remains. So when the source is faster than the consumer, every intermediate value is simply gone, and no hook exists for anyone to see it go.

That is the point of the operator, but it becomes a problem once the values are not plain data. If an item holds a pooled buffer or some other resource, the caller has no moment at which to release it. The same gap hurts a caller who only wants to measure how lossy the stream is. The only place that knows a value is being dropped is onNext, at the moment it overwrites the slot.

I want an optional callback, a java.util.function.Consumer of the element type. It is handed to the operator at construction, passed to each LatestValueSubscriber, and called with the value that a newer one displaces. The standard library Consumer is enough and needs only a new import. I will not invent a callback interface in this file.

The existing constructor getStyleIds(source) must keep working as it does. It will delegate to a new two-argument constructor with a null callback. The new constructor stores the callback in a final field, and subscribeActual passes that field into the wrapper. The wrapper is still built as a raw LatestValueSubscriber, just as the current line does, so I do not disturb whatever typing the subscribe call relies on.

The core of the change is in onNext. To learn what was displaced, the write has to be queue.getAndSet(t), which returns the old value atomically. A plain get followed by a set would race with drain. Drain could take the old value for emission between the two operations, and the callback would then report a value that downstream actually receives. With getAndSet, each value leaves the slot exactly once: either drain takes it and emits it, or a newer onNext takes it and reports it. A value can never be both delivered and reported.

When no callback is given I keep the existing queue.lazySet(t). The old path then stays exactly as cheap as it is now and behaves identically. The getAndSet branch is used only when there is someone to tell.

The callback is user code and can throw. Letting the exception escape from onNext would push it into the source, which the reactive contract forbids. So I catch Throwable and cancel upstream through the stored upstream subscription. Then I store the exception in error and set done. The write order is the same one onError already uses: error is written before the volatile done, so a drain that reads done as true also sees the error. After that, drain() runs as usual. I do not call onError itself from inside onNext. Doing it inline keeps it to one drain call and keeps the failure path readable next to the callback.

Once the error is recorded, checkTerminated treats it like any upstream error. It clears the slot, which by then holds the new value t, and signals onError downstream. That matches the existing comment: an error is delivered at once and drops any pending value. So the comment stays true.

I deliberately limit the callback to values replaced by a newer one. Values cleared because of cancellation (the lazySet(null) in cancel and in checkTerminated) are not reported. Neither is the value thrown away when an error arrives. Reporting those would mean running user code from cancel and from inside the drain loop, possibly on the downstream thread during an emission. That is a much larger and riskier contract. The task states the narrower scope, and the Javadoc on the new constructor and field should say it too, so nobody assumes full accounting.

Threading also deserves a sentence in the docs. The callback runs on whatever thread calls onNext, and it can run while drain is emitting on another thread. It is never called concurrently with itself, because the source's onNext calls are serial. It does not hold the work-in-progress counter, so it must not assume exclusion from downstream's onNext.

Here is an example. The source emits 1, 2, 3 before downstream has requested anything. Under the present lines, 1 is overwritten by 2 and 2 by 3, silently. When request(1) arrives, downstream receives 3 and nothing else is observable. Under the new lines, with a callback given, the callback sees 1 when 2 arrives and 2 when 3 arrives. After request(1), downstream still receives only 3. Without a callback the sequence is identical to today.

A second example covers failure. With requested at 0, 1 sits in the slot, and 2 arrives with a callback that throws on 1. Upstream is cancelled, error holds the thrown exception and done is true. Drain reaches the l == requestedCount.get() check with l at 0 and requested at 0. checkTerminated then sees done with an error, clears the slot that holds 2, and calls onError. Downstream gets the failure even though it had no demand. That matches how an upstream error is handled now.

Besides the import, the outer field and the two constructors, subscribeActual and onNext, the wrapper needs a field and a constructor parameter for the callback. The class header comment and the comment on LatestValueSubscriber currently say values are overwritten; they should mention the optional report. No other method changes. drain, request, cancel and checkTerminated keep their logic.

Tests should pin down several things. With a callback and no demand, 1, 2, 3 report 1 and 2 in order, and a later request(1) delivers 3. A value taken by drain is never also reported, which matters for a value emitted and then followed by another onNext. A throwing callback cancels upstream and delivers that exact exception downstream without further items. The one-argument constructor calls nothing and still delivers only the latest value. Values discarded by cancel are not reported.

@@ -3,25 +3,49 @@
  * is wrapped in a LatestValueSubscriber, which requests everything from the source and stores each
  * arriving value in a single slot, overwriting any value not yet delivered. Upstream signals and
  * downstream requests all end in drain, where the object's own AtomicInteger counter lets only one
- * thread emit at a time. Values go downstream only while requested demand remains.
+ * thread emit at a time. Values go downstream only while requested demand remains. An optional
+ * callback, given at construction, is told about every value that is overwritten by a newer one
+ * before it could be delivered.
  */
 package x;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class getStyleIds<T> extends TtmlNode<T, T> {
+    /**
+     * Receives each value that a newer one replaces before delivery; null when no one wants to
+     * know about dropped values.
+     */
+    private final Consumer<? super T> onDropped;
+
     public getStyleIds(computeDefaultLineOrPosition<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates the operator with a callback for overwritten values. The callback runs on the
+     * thread that delivers the newer value from upstream, possibly while a value is being emitted
+     * downstream on another thread. It is not told about values discarded on cancellation or on
+     * error. If it throws, upstream is cancelled and the exception is signalled downstream.
+     *
+     * @param source the upstream to keep the latest value of
+     * @param onDropped called with each replaced value, or null for none
+     */
+    public getStyleIds(computeDefaultLineOrPosition<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(clearBufferOnTimeDiscontinuity<? super T> subscriber) {
-        source.subscribe(new LatestValueSubscriber(subscriber));
-    }
-
-    // Keeps only the most recent value and hands it downstream when there is demand.
+        source.subscribe(new LatestValueSubscriber(subscriber, onDropped));
+    }
+
+    // Keeps only the most recent value and hands it downstream when there is demand; values it
+    // overwrites are passed to the optional onDropped callback.
     static final class LatestValueSubscriber<T> extends AtomicInteger implements createCue<T>, popFirst {
         private Throwable error;
         private popFirst upstream;
@@ -34,9 +58,15 @@
         private AtomicLong requested = new AtomicLong();
         private AtomicReference<T> queue = new AtomicReference<>();
         private clearBufferOnTimeDiscontinuity<? super T> downstream;
-
-        LatestValueSubscriber(clearBufferOnTimeDiscontinuity<? super T> subscriber) {
+        /**
+         * Told about each value that onNext overwrites before drain took it; null when unused.
+         */
+        private Consumer<? super T> onDropped;
+
+        LatestValueSubscriber(clearBufferOnTimeDiscontinuity<? super T> subscriber,
+                              Consumer<? super T> onDropped) {
             downstream = subscriber;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -53,7 +83,25 @@
         
         @Override
         public final void onNext(T t) {
-            queue.lazySet(t);
+            Consumer<? super T> callback = onDropped;
+            if(callback == null) {
+                queue.lazySet(t);
+            } else {
+                // getAndSet hands each value out exactly once: either drain takes it for
+                // emission, or a newer value displaces it here and it is reported as dropped.
+                T dropped = queue.getAndSet(t);
+                if(dropped != null) {
+                    try {
+                        callback.accept(dropped);
+                    } catch(Throwable ex) {
+                        // A failing callback ends the stream the same way an upstream error
+                        // does: the error is stored before the volatile done is set.
+                        upstream.cancel();
+                        error = ex;
+                        done = true;
+                    }
+                }
+            }
             drain();
         }
 
